The step that saves the distributor id and user id spells out the same preferences write twice, once for each way of running it, with the key names typed by hand in both. Nothing ties the two together. A change to what is stored, or how, can reach one path and miss the other, and the saved ids would then depend on how the step was started. There should be a single definition of the write and its keys, used however the step runs. Stored keys, values, null handling and the returned Unit must stay as they are.

The class has one job, putting two strings into a private preferences file, and it does that job in two places. `invoke` passes `Unit.INSTANCE` to `a_2.i2`, opens the preferences through `sdkController`, puts both ids, calls `apply` and returns Unit. `invokeSuspend` passes its `result` argument to `a_2.i2` and then runs the same chain, call for call. Apart from the look `invoke` takes at the completion's context, the only real difference between the two bodies is which object reaches `a_2.i2`.

Today the copies agree, so no wrong value is being stored. The trouble is that only a comment says they are the same write. The explanation of mode 0, of `apply` and of null ids sits above the copy in `invoke`, while `invokeSuspend` merely refers back to it. Someone who adds a third value or renames a key in one body gets code that compiles and behaves differently depending on the entry point. The Kotlin cache initialisation code constructs this object with a null completion and calls `invokeSuspend(Unit)` directly, so a fix made only in `invoke` would not reach that caller at all.

I want one path through the class. `invoke` keeps its look at the completion's context and then returns `invokeSuspend(Unit.INSTANCE)`. This matches its present behaviour exactly, because the object it hands to `a_2.i2` is already `Unit.INSTANCE` and the value it returns is that same object. `invokeSuspend` stays the coroutine step and calls a private `storeIds` for the storage work. The order holds on both routes: `a_2.i2` first, then the write, then Unit.

An alternative is to leave both bodies in place and have each call `storeIds`. That removes the duplicated chain but still leaves two copies of the sequence around it, so a later change to the step itself could drift in the same way. Another is to have `invoke` go through `create` and run the copy. That allocates a second object holding the same three captured values only to call one method on it, and the present `invoke` writes from the current instance. Delegating on the same instance is shorter and closer to what happens now.

I could also leave the write inline in `invokeSuspend`, since after delegation it has only one caller. I prefer the separate method because the notes about mode 0, background writing and null ids describe storage, not the coroutine step, and they belong directly above the chain they explain. The two key names become private constants at the top of the class with a comment that they name saved data. Their values are the same strings as before, `distributor_id` and `user_id`, so anything already saved under them keeps its meaning.

Take a distributor id of `1000` and a user id of `u-7`. Under the present lines, `invoke` puts `1000` under `distributor_id` and `u-7` under `user_id` in one editor, applies it and returns Unit; `invokeSuspend(Unit)` does the same from its own copy. Under the new lines, both calls arrive at `storeIds`, which puts the same two pairs in one editor and applies once. Delegation must not cause a double write, and it does not, because `invoke` no longer touches the preferences itself.

Now take `1000` with a null user id. At present `putString` with a null value removes `user_id`, and `distributor_id` is set to `1000`. The new chain passes the same nulls to the same method, so the key is still removed and no null check is needed. A null completion given to `invoke` also remains fine: the existing condition skips `getContext`, and nothing after it uses the completion. If `a_2.i2` or the module lookup throws, the exception still leaves through `invoke` as before, only with extra frames in the trace.

I am deliberately keeping `apply`. Switching to `commit` would expose a failed disk write, but it would also make the calling thread wait for the disk, and which thread that is would have to be checked among the callers first. That is a separate decision from having one definition. The header comment does need attention, since it describes two methods that each perform the write; it should say that they share one, and how `invoke` gets there.

A test should pin the equivalence of the two entry points. Running `invoke` with a null completion and `invokeSuspend(Unit)` against separate fresh preferences should leave the same two entries, and each should return `Unit.INSTANCE`. A second case should store a user id first, then run with a null one, and check that `user_id` is gone while `distributor_id` holds the new value. The tests should spell the key strings literally, so that an accidental change to a constant fails instead of being followed. With a mocked editor, exactly one `apply` per run is also worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Stores the distributor id and user id in the private shared preferences file
  * hyprmx_prefs_internal, reached through the controller's application module context. invoke and
- * invokeSuspend perform the same write and return Unit; create makes a copy bound to a new
- * completion.
+ * invokeSuspend both return Unit and share one write, storeIds: invoke only reads the
+ * completion's context, when there is one, and then runs invokeSuspend. create makes a copy
+ * bound to a new completion.
  */
 package app.core2;
 
@@ -22,6 +23,11 @@
         m = "invokeSuspend"
 )
 public final class SaveInitDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keys of the two stored ids. They name data already saved on devices, so the values must not
+    // change.
+    private static final String KEY_DISTRIBUTOR_ID = "distributor_id";
+    private static final String KEY_USER_ID = "user_id";
+
     // Source of the Context; getApplicationModule is read on each run, not at construction.
     public final SdkController sdkController;
     public final String distributorId;
@@ -51,38 +57,30 @@
         if (completion != null) {
             completion.getContext();
         }
-        Unit unit = Unit.INSTANCE;
-        a_2.i2(unit);
 
-
-        // Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory preferences at once and
-        // writes to disk in the background without reporting failure. A null id removes its key
-        // instead of storing null.
-        sdkController.getApplicationModule().getContext().getSharedPreferences("hyprmx_prefs_internal", 0)
-                .edit()
-                .putString("distributor_id", distributorId)
-                .putString("user_id", userId)
-                .apply();
-
-
-        return unit;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
-    // Same write as invoke, run as the coroutine step after the result argument is passed to
-    // a_2.i2.
+    // The coroutine step, and the only path to the write: the result argument is passed to
+    // a_2.i2 first, then the ids are stored.
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
 
         a_2.i2(result);
-
-
-        sdkController.getApplicationModule().getContext().getSharedPreferences("hyprmx_prefs_internal", 0)
-                .edit()
-                .putString("distributor_id", distributorId)
-                .putString("user_id", userId)
-                .apply();
-
+        storeIds();
 
         return Unit.INSTANCE;
     }
+
+    // Puts both ids through one editor, so they are applied together.
+    // Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory preferences at once and
+    // writes to disk in the background without reporting failure. A null id removes its key
+    // instead of storing null.
+    private void storeIds() {
+        sdkController.getApplicationModule().getContext().getSharedPreferences("hyprmx_prefs_internal", 0)
+                .edit()
+                .putString(KEY_DISTRIBUTOR_ID, distributorId)
+                .putString(KEY_USER_ID, userId)
+                .apply();
+    }
 }
